The failure test for cloud config only checks, once at the very end, that `hash_cloud_config` never became true. It would pass just as well if the app never contacted the local server, or if it gave up after the first failure and stopped asking. Nothing covers the most likely real-world case either: a device already holds good settings, and a later refresh fails. Each failing start should prove that the app really asked the server and that the next start retries. A declined refresh after a successful fetch should leave the stored settings untouched.

Today `failedConfigStillOpensMainMenu` creates an `HttpServer` on a free loopback port. Its handler answers 400 with no body while `declined[0]` is null, and 200 with the stored bytes once it is set. The test writes the server's base URL into `main_url` and opens the main menu three times: against the 400, against `{"result":0}`, and after `refusing.stop(0)`. Only after all three does it assert that `hash_cloud_config` is still false, and the comment above that assertion says so.

That single final check is weak. The handler records nothing, so the test cannot tell a failed fetch from no fetch at all. If the app ignored `main_url`, skipped the fetch on some path, or posted somewhere other than `get_setting`, the main menu would still open and `hash_cloud_config` would still be false. The test would stay green while the code it guards had stopped working.

The test also never shows that a failure leaves the app willing to try again. The comment "With the server stopped, the third start gets no answer at all" assumes the third start asks. Nothing checks that the second start reached the server after the 400. An app that wrote `last_cloud_config` on failure would stop asking for a whole interval, and this test would not notice.

A third gap matters more to users. Every failure in the test happens on a device with no stored config. The realistic case is different: a device fetched settings once and then meets a portal that declines a later refresh. A declined refresh should not wipe or overwrite `hads_url`, `sample_int`, `use_hads` or `hash_cloud_config`. No test pins that down.

My plan is to make the bare server record what it receives, in the same "METHOD /path" shape that the Portal uses for the first test. That shape is `"POST /get_setting {...}"`, so the app posts to `main_url` plus `get_setting`. The refusing server needs only the method and `getRequestURI().getPath()`, giving `"POST /get_setting"`. I leave the body out because the first test already fixes it exactly.

Two tests now need the same refusing server, so I move its construction out of the test body into a private static helper. The helper takes the one-slot body array and a request list, and returns the started server. A second small helper builds the `http://127.0.0.1:<port>/` base from the bound port.

I could copy the lambda into the new test instead. But the comments about port 0 and length -1 would then live in two places, and the two handlers could drift apart. Keeping the one-slot array as the switch keeps the existing test's style. The test still flips `declined[0]` between starts exactly as it does now.

The handler runs on the server's own thread, while the assertions run on the test thread. So the list is a `Collections.synchronizedList` over an `ArrayList`. Timing is safe because the handler adds the entry before `sendResponseHeaders`. The app only gets its answer after the entry exists, and `openMainMenu` only returns once Landing has queued the launch. That launch comes after the fetch has ended one way or another, so the count is settled by the time I assert on it.

For the failure test, the checks move next to each start. After the 400 start I expect the list to hold exactly one entry, `"POST /get_setting"`, and `hash_cloud_config` to be false. After the declined start I expect two entries, the second again `"POST /get_setting"`, which shows the app retried instead of treating the failed fetch as fresh. After `refusing.stop(0)` the count must stay at 2, and `hash_cloud_config` must still be false. The old "Checked once after all three failures" comment would become false, so I reword it for the per-start checks.

Here is a concrete case. Say the app read its URL from somewhere other than `main_url`. Under the present lines the three starts pass and the final `assertFalse` passes. Under the new lines `requests.size()` is 0 after the first start, and `assertEquals(1, ...)` fails at once. Now say the app stamped `last_cloud_config` after the 400. Today nothing notices. With the new checks the second start leaves the count at 1 where 2 is expected.

The new test, `declinedRefreshKeepsStoredSettings`, first fetches from a Portal via `Host.startPortal()` and `Host.setUp(portal)`, then stops the Portal. It then points `main_url` at a refusing server whose slot already holds `{"result":0}`. It also moves `last_cloud_config` back by 86400 seconds, the same trick the first test uses to get past the one-day interval. After one more start it checks three things. First, exactly one request arrived, so the refresh really happened. Second, `hads_url` still equals `portal.base + "ads"`. Third, `cloud_config_interval` is 1, `sample_int` is 2, and `use_hads` and `hash_cloud_config` are both true. These are the values the first test already asserts straight after a successful fetch. I do not assert on `AppConfig.apiBaseUrl` there, since its handling across starts is a static concern best left to the first test.

The header comment describes the two tests and the server each uses. I extend it with one clause for the third test so it stays accurate. The edits add imports for `java.io.IOException`, which the helper declares because `HttpServer.create` throws it, and for `ArrayList`, `Collections` and `List`. Nothing outside this test class changes. `Host`, `Portal` and `Landing` are used only through calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the Landing activity, point it through main_url at a local server,
  * and read Host.prefs() afterwards. The first test uses a Portal from Host.startPortal() and
- * records its requests; the second uses a bare HttpServer that refuses, declines or vanishes.
+ * records its requests; the second uses a bare HttpServer that refuses, declines or vanishes, and
+ * the third lets such a server decline a refresh after the Portal has answered once.
  */
 package app.rcm;
 
@@ -15,8 +16,12 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.syrarix.hijaiyah.Host;
 import net.syrarix.hijaiyah.Landing;
@@ -43,6 +48,31 @@
         assertEquals(MainMenuActivity.class.getName(),
                 shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
         return landing;
+    }
+
+    /**
+     * Starts a loopback server that records "METHOD /path" for each request and answers from the
+     * one-slot body: null answers 400, otherwise 200 with those bytes.
+     */
+    private static HttpServer startRefusing(byte[][] body, List<String> requests) throws IOException {
+        // Port 0 takes a free loopback port, read back for the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // Recorded before answering, so the app can't see a reply the list doesn't hold yet.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // Length -1 means the 400 carries no body.
+            exchange.sendResponseHeaders(body[0] == null ? 400 : 200, body[0] == null ? -1 : body[0].length);
+            if (body[0] != null) {
+                exchange.getResponseBody().write(body[0]);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     // The first start posts the app's values and stores the typed settings; a second one inside the interval
@@ -89,27 +119,54 @@
         // One-slot array so the handler sees a body set later: null answers 400, otherwise 200
         // with those bytes.
         byte[][] declined = {null};
-        // Port 0 takes a free loopback port, read back for the base URL.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", exchange -> {
-            // Length -1 means the 400 carries no body.
-            exchange.sendResponseHeaders(declined[0] == null ? 400 : 200, declined[0] == null ? -1 : declined[0].length);
-            if (declined[0] != null) {
-                exchange.getResponseBody().write(declined[0]);
-            }
-            exchange.close();
-        });
-        refusing.start();
-        String base = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
-        Host.prefs().edit().putString("main_url", base).commit();
+        // The handler runs on the server's own thread, so the list is synchronized.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer refusing = startRefusing(declined, requests);
+        Host.prefs().edit().putString("main_url", baseOf(refusing)).commit();
         openMainMenu();
+        // The 400 answered a real request, so the app did ask this server.
+        assertEquals(1, requests.size());
+        assertEquals("POST /get_setting", requests.get(0));
+        assertFalse(Host.prefs().getBoolean("hash_cloud_config", false));
         declined[0] = "{\"result\":0}".getBytes("UTF-8");
         openMainMenu();
+        // A failed fetch doesn't count as fresh, so the next start asks again.
+        assertEquals(2, requests.size());
+        assertEquals("POST /get_setting", requests.get(1));
+        assertFalse(Host.prefs().getBoolean("hash_cloud_config", false));
         // With the server stopped, the third start gets no answer at all.
         refusing.stop(0);
 
         openMainMenu();
-        // Checked once after all three failures: hash_cloud_config was never set true.
+        // Nothing reached the stopped server, and no failure set hash_cloud_config true.
+        assertEquals(2, requests.size());
         assertFalse(Host.prefs().getBoolean("hash_cloud_config", false));
     }
+
+    // After a good fetch, a refresh that the server declines leaves the stored settings as they were.
+    @Test
+    public void declinedRefreshKeepsStoredSettings() throws Exception {
+        Portal portal = Host.startPortal();
+        Host.setUp(portal);
+        openMainMenu();
+        portal.stop();
+        SharedPreferences prefs = Host.prefs();
+
+        byte[][] declined = {"{\"result\":0}".getBytes("UTF-8")};
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer refusing = startRefusing(declined, requests);
+        // Pointing main_url at the declining server and moving last_cloud_config one 1-day
+        // interval back makes this start refresh there.
+        prefs.edit().putString("main_url", baseOf(refusing))
+                .putLong("last_cloud_config", System.currentTimeMillis() / 1000 - 86400).commit();
+        openMainMenu();
+        refusing.stop(0);
+
+        assertEquals(1, requests.size());
+        assertEquals(portal.base + "ads", prefs.getString("hads_url", null));
+        assertEquals(1L, prefs.getLong("cloud_config_interval", 0));
+        assertEquals(2, prefs.getInt("sample_int", 0));
+        assertTrue(prefs.getBoolean("use_hads", false));
+        assertTrue(prefs.getBoolean("hash_cloud_config", false));
+    }
 }
